The bashosen lightning aura strikes every eligible creature inside its scan area each burst and nothing beyond it. An enemy standing just past the edge is never touched, even when it is right next to someone who was just hit. For a lightning jutsu that feels flat. I want an optional chain effect. Each struck target passes a weaker arc on to a nearby enemy, and that one passes it on again, for a set number of hops with damage falling off each time. Teammates and the user are spared. The option is off by default and survives a save, so existing auras behave exactly as now.

Right now spawnStrikeBurst builds a box around the aura, 2 × radius on each horizontal side and from 4 below to 8 above the centre. It collects every living entity in it that passes an inline filter: not dead, not the shooter, and not a teammate when both the shooter and the candidate are players. Each of those gets one sky bolt through fireStrike with damaging true, plus a direct func_70097_a for damage and 40 ticks of Slowness at amplifier 1. That is the whole offensive reach of the aura. The ring bolts afterwards are cosmetic because they go through fireStrike with damaging false. So the storm has a hard edge. An entity a block outside the box takes nothing, however close it stands to a target that was just struck.

The gap I want to fill is a chain: lightning leaping from a struck body to the next one. It belongs in this class because it builds directly on the per-target strike the aura already performs. The caller in the coil jutsu sets lifetime, arcInterval, arcsPerBurst, radius, damage and arcColor. It knows nothing about chaining. So the new behaviour has to be opt-in, with defaults that reproduce today's bursts exactly.

I add three public tuning fields next to the existing ones. chainJumps is the number of hops per directly struck target and defaults to 0, which disables the feature. chainRange is the longest distance one hop may cover, default 4 blocks, measured between feet positions. chainFalloff is the factor each hop's damage is multiplied by, starting from damage, default 0.5. The factor is clamped into 0 to 1 when the chain runs, so a careless value can never make a hop stronger than the strike before it. I clamp rather than reject because a public field that is set directly has no setter that could complain.

The filter is the first thing that has to move. A hop must respect exactly the same rules as a direct strike. It must not hit the shooter, a dead entity, or a player teammate of a player shooter. Copying the lambda into a second place invites drift. So I lift it into a private isEligibleTarget method, keep its body unchanged and move the existing comment onto it. The scan passes it as a method reference, which fits the Guava predicate func_175647_a expects, since that interface has a single abstract method. The direct-strike target list is therefore the same as before for any input.

The chain itself lives in a new chainFrom, called once per primary target right after that target takes its damage and slowness. It returns immediately when chainJumps is not positive or chainRange is not positive, so the default aura does no extra work and spawns no extra arcs. Otherwise it walks from the origin. Each hop multiplies the running damage by the clamped falloff and stops if that reaches zero. It then looks up the nearest eligible entity within chainRange that has not been hit yet, draws an arc between the two bodies' mid-heights, and applies the reduced damage and the same slowness. The walk then continues from the new entity. The arc goes through fireStrike with damaging false. The damage is applied by chainFrom directly, the same way direct strikes apply theirs, so it cannot be applied twice. The fireStrike javadoc says only ring bolts pass false, which becomes untrue, so I amend it to mention chain hops.

The question of which entities a hop may reach is the real design decision. I keep one set per burst, seeded with every direct target, and add each hopped entity to it. A hop may only land on something not in the set. The alternative, letting hops land on other direct targets, looks more generous but mostly does nothing. Those entities were damaged moments earlier in the same tick and are inside their hurt-resistance window. A hop carrying less damage than the strike they just took would typically be swallowed, leaving a visual arc that lies about doing damage. Excluding them also means no entity is hit twice in one burst. So chaining effectively carries the storm past its edge, through groups of enemies the box did not cover: beyond radius horizontally, or more than 4 below or 8 above the centre.

Finding the next hop needs an area query and a distance. I build a cube of half-side chainRange around the current entity's feet with the AxisAlignedBB constructor the scan already uses. I query it with func_175647_a and a predicate that combines isEligibleTarget with a check against the set. Then I keep the candidate with the smallest squared distance that does not exceed chainRange squared. I compute that distance by hand from the position fields rather than reaching for entity helpers the class does not already use. The cube's corners lie farther than chainRange from the centre. The query also matches by bounding-box overlap, so an entity whose feet are outside the cube can still come back. The explicit distance check removes both cases and makes chainRange a true sphere. The current entity is already in the set, so it can never pick itself.

Take the default aura with radius 10 and damage 6, and set chainJumps to 2. Say a zombie stands 9 blocks east of the centre, a second one 12 blocks east and a third 15 blocks east, all at the aura's height. Today only the first zombie is inside the box. It takes 6 damage and slowness, and the other two take nothing. With chaining, the first still takes 6 from its sky bolt. A hop runs 3 blocks to the second zombie for 6 × 0.5 = 3 damage. A second hop runs another 3 blocks to the third for 3 × 0.5 = 1.5. With chainJumps left at 0, the same scene produces exactly today's single hit.

A second case shows where a chain stops. There are two primary targets, A and B, with one extra zombie Z outside the box, 2 blocks from both. Whichever of A and B comes first in the list chains to Z and adds it to the set. The other finds no unhit candidate within range and stops after zero hops. Z takes one hop's damage, not two. If falloff is 0, the first hop computes zero damage and the chain ends before spawning any arc. A falloff of 2 is clamped to 1, so every hop deals the full damage value and never more.

Ordering follows the list the world returns, so which primary claims a shared neighbour is not specified. That is acceptable. The guarantee worth keeping is only that each entity is hit at most once per burst. If a primary or a hopped entity dies from its own hit, its position is still valid for locating the next hop, so a kill does not break the chain. Lifetime, arcInterval and the timing of bursts are untouched. Chaining happens inside the burst tick and adds only the same kind of arcs, branches and particles that fireStrike already produces.

Persistence follows the class's existing pattern. The three values are written with the same int and float setters under their own keys and read back in func_70037_a. An older tag lacks the keys, so chainJumps loads as 0 and chaining stays off. That matches the existing comment that any missing key reads as 0, which remains true. The existing keys and their encoding stay as they are. In practice a restored aura has no shooter and removes itself on its first server update anyway, so this mainly keeps the tuning fields consistent with one another.

I also extend the class header comment so it describes chaining next to the burst and ring bolts. The new code needs HashSet and Set from java.util alongside the List import already there. Nothing else in the file changes meaning. The user constructor, the particle aura, findGroundY and render distance are not involved.

A test should pin down a few things. With chainJumps at 0, the damaged entities and the amounts they take are identical to today's. With chaining on, an entity outside the scan box but within chainRange of a primary target takes damage × falloff, and the next one along takes damage × falloff². No entity takes two hits in one burst, even when it neighbours several primaries. A player teammate of a player shooter is skipped by hops just as by direct strikes. An entity in the corner of the hop cube, farther than chainRange away, is not picked. A falloff above 1 behaves like 1, and a falloff of 0 spawns no hop arcs at all.

@@ -3,12 +3,16 @@
  * Each update checks that the user is alive and that the aura is still within its lifetime. On
  * every arcInterval-th tick, spawnStrikeBurst strikes each eligible living entity within radius
  * from high above, damaging and slowing it, then drops a ring of harmless bolts onto the nearby
- * ground. Every bolt goes through fireStrike, with findGroundY choosing where ring bolts land. The
+ * ground. Every bolt goes through fireStrike, with findGroundY choosing where ring bolts land. When
+ * chainJumps is positive, each struck entity also passes a weaker arc on to the nearest eligible
+ * entity within chainRange that the burst has not hit yet, and so on for up to chainJumps hops. The
  * tuning fields are public and stored in NBT, but the user reference is not.
  */
 package com.velralio.shinobiaddon.entity.bashosen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,6 +49,20 @@
     public float radius = 10f;
     public float damage = 6f;
     public int arcColor = 0xFFFFFF44;
+    /**
+     * Number of further entities each directly struck target passes its lightning on to. The
+     * default of 0 turns chaining off, and a tag lacking this key also loads it as 0.
+     */
+    public int chainJumps = 0;
+    /**
+     * Largest distance, in blocks between feet positions, that one hop may cover.
+     */
+    public float chainRange = 4f;
+    /**
+     * Each hop deals the previous hop's damage times this factor, starting from damage; values
+     * outside 0 to 1 are clamped into that range when the chain runs.
+     */
+    public float chainFalloff = 0.5f;
 
     /**
      * Not written to NBT, so an aura restored from a save has no shooter and deletes itself on its
@@ -113,13 +131,11 @@
                 cx - radius, cy - 4, cz - radius,
                 cx + radius, cy + 8, cz + radius);
 
-        // The filter skips dead entities and the shooter, and when both the shooter and the
-        // candidate are players it also skips the shooter's teammates.
         List<EntityLivingBase> targets = field_70170_p.func_175647_a(
-                EntityLivingBase.class, scanBox,
-                e -> e != null && e.func_70089_S() && e != shooter
-                        && !(shooter instanceof EntityPlayer && e instanceof EntityPlayer
-                        && shooter.func_184191_r(e)));
+                EntityLivingBase.class, scanBox, this::isEligibleTarget);
+        // Everything struck directly counts as already hit, so chain hops only reach entities the
+        // scan missed, and no entity is hit by more than one hop in the same burst.
+        Set<EntityLivingBase> struck = new HashSet<>(targets);
 
         for (EntityLivingBase target : targets) {
             // The bolt ends at the target's mid-height and starts SKY_HEIGHT above its feet,
@@ -135,6 +151,7 @@
             // from the damage source handed to the arc.
             target.func_70097_a(ItemJutsu.causeJutsuDamage(this, shooter), damage);
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
+            chainFrom(target, struck);
         }
 
         for (int bolt = 0; bolt < arcsPerBurst; bolt++) {
@@ -166,7 +183,7 @@
 
     /**
      * When damaging is true, the main arc carries jutsu damage attributed to the shooter; ring
-     * bolts pass false.
+     * bolts and chain hops pass false, and a hop's damage is applied by chainFrom itself.
      */
     private void fireStrike(Vec3d sky, Vec3d ground, boolean damaging) {
         try {
@@ -211,6 +228,65 @@
         }
     }
 
+    /**
+     * The filter skips dead entities and the shooter, and when both the shooter and the candidate
+     * are players it also skips the shooter's teammates. Direct strikes and chain hops share it.
+     */
+    private boolean isEligibleTarget(EntityLivingBase e) {
+        return e != null && e.func_70089_S() && e != shooter
+                && !(shooter instanceof EntityPlayer && e instanceof EntityPlayer
+                && shooter.func_184191_r(e));
+    }
+
+    private void chainFrom(EntityLivingBase origin, Set<EntityLivingBase> struck) {
+        if (chainJumps <= 0 || chainRange <= 0f)
+            return;
+        float falloff = Math.max(0f, Math.min(1f, chainFalloff));
+        float hopDamage = damage;
+        EntityLivingBase from = origin;
+
+        for (int hop = 0; hop < chainJumps; hop++) {
+            hopDamage *= falloff;
+            if (hopDamage <= 0f)
+                return;
+            EntityLivingBase next = findChainTarget(from, struck);
+            if (next == null)
+                return;
+            struck.add(next);
+
+            // The hop runs between the two bodies' mid-heights, so it reads as a sideways arc
+            // rather than a bolt from the sky.
+            Vec3d start = new Vec3d(from.field_70165_t, from.field_70163_u + from.field_70131_O * 0.5, from.field_70161_v);
+            Vec3d end = new Vec3d(next.field_70165_t, next.field_70163_u + next.field_70131_O * 0.5, next.field_70161_v);
+            fireStrike(start, end, false);
+            next.func_70097_a(ItemJutsu.causeJutsuDamage(this, shooter), hopDamage);
+            next.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
+            from = next;
+        }
+    }
+
+    private EntityLivingBase findChainTarget(EntityLivingBase from, Set<EntityLivingBase> struck) {
+        double fx = from.field_70165_t, fy = from.field_70163_u, fz = from.field_70161_v;
+        AxisAlignedBB hopBox = new AxisAlignedBB(
+                fx - chainRange, fy - chainRange, fz - chainRange,
+                fx + chainRange, fy + chainRange, fz + chainRange);
+        List<EntityLivingBase> candidates = field_70170_p.func_175647_a(
+                EntityLivingBase.class, hopBox, e -> isEligibleTarget(e) && !struck.contains(e));
+
+        // The box is a cube, so candidates in its corners are dropped by the true distance check.
+        EntityLivingBase best = null;
+        double bestSq = (double) chainRange * chainRange;
+        for (EntityLivingBase c : candidates) {
+            double dx = c.field_70165_t - fx, dy = c.field_70163_u - fy, dz = c.field_70161_v - fz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= bestSq) {
+                best = c;
+                bestSq = distSq;
+            }
+        }
+        return best;
+    }
+
     private double findGroundY(double x, double startY, double z) {
         // The search checks 13 heights, from 4 above startY down to 8 below. It takes the first
         // non-air block with air directly above and lands the bolt on its top face; if none
@@ -249,6 +325,9 @@
         radius = compound.func_74760_g("radius");
         damage = compound.func_74760_g("damage");
         arcColor = compound.func_74762_e("arcColor");
+        chainJumps = compound.func_74762_e("chainJumps");
+        chainRange = compound.func_74760_g("chainRange");
+        chainFalloff = compound.func_74760_g("chainFalloff");
     }
 
     @Override
@@ -259,6 +338,9 @@
         compound.func_74776_a("radius", radius);
         compound.func_74776_a("damage", damage);
         compound.func_74768_a("arcColor", arcColor);
+        compound.func_74768_a("chainJumps", chainJumps);
+        compound.func_74776_a("chainRange", chainRange);
+        compound.func_74776_a("chainFalloff", chainFalloff);
     }
 
     /**
